When a server reply arrives with a request type this sync handler has no response method for, or with a message code it does not recognise, the reply is logged and then dropped. No result ever reaches the owner's callback. Whatever waits on that callback, such as a progress screen or the next sync step, is left waiting with no answer. A null reply is already reported as a failure. Unrecognised replies should be reported the same way, so that every reply produces exactly one callback carrying a clear success or failure outcome.

The handler sends every reply from the server down one of three paths. If msg.obj is null, it posts a message to owner.callbackHandler with the original what, the owner's requestType as arg1 and 0 as arg2. No response method runs. If obj is set and what is 3, it picks a response method by owner.requestType and posts that method's boolean as 1 or 0. If obj is set and what is anything else, it logs "unknown msg" and posts nothing.

Inside the what 3 branch, the default case for an unrecognised request type logs "unknown cmd" and then returns. The existing comment says so outright: returning instead of breaking means no callback message is posted at all. The two silent cases therefore come from two different spots. One is that return. The other is the outer default, which only logs and breaks.

This is the gap I want to close. The callback handler is the only route by which the owner learns that a request has finished. The null path shows the handler already treats "nothing usable came back" as a failure worth reporting, even for what values the switch would reject. A reply whose request type or what the handler cannot make sense of is just as unusable. Yet today it produces silence, and the owner cannot tell silence apart from a reply that has not arrived yet. I don't know for certain how the owner reacts, but it probably either hangs in a waiting state or depends on some timeout elsewhere. Reporting a failure is the honest answer in both of the silent cases.

Here is what the change should do. An unknown request type under what 3 should post a message with what 3, arg1 set to that request type, and arg2 set to 0. An unknown what with a reply attached should post that what, the current requestType and 0. That matches exactly what a null reply with the same what gets today. Known request types and null replies behave as before. The message layout does not change either: what is kept, requestType goes in arg1, and arg2 is 1 or 0. Any callback that already reads arg2 as a boolean keeps working. I do not add a third value such as -1 for "unhandled", because that would turn a two-valued field into a three-valued one. Callers probably compare arg2 against 1 or 0, so a new value could be misread.

Three places now build the same callback message, so I give the handler a small private helper, postResult(int what, boolean success). It calls owner.callbackHandler.obtainMessage(what, owner.requestType, success ? 1 : 0).sendToTarget(). The null path, the normal result path and the unknown-what path all call it. This keeps the arg1 and arg2 convention in one place, and a later path cannot get it slightly wrong. The helper is private and the constructor is unchanged, so the owner's field initialiser, new UHealthSyncMeasureHandler(this), compiles and behaves exactly as before.

For the unknown request type, the code itself suggests two fixes. One is to post the failure and return right inside the default case. The other is to fall through to the shared post after the inner switch. I prefer the second. I set result_value to false and break, and the single line after the inner switch, which already posts the outcome for every known type, reports 0. Setting result_value explicitly is redundant, since it starts out false and only a response method assigns it. Still, it makes the intent obvious, and it stays correct if someone later sets result_value earlier in the method. The "unknown cmd" log line stays as it is, so the diagnostic trail is the same.

For the unknown what, I keep the "unknown msg" log and add a postResult(msg.what, false) before the break. The comment above that default currently says the callback receives nothing, and the comment on the inner default describes the return. Both become false, so I rewrite them. The short comment above the inner switch, about which request types have a response method, gains a note that the default now reports a failure. I also rewrite the class header comment. It now states the guarantee directly: every message handled here ends in exactly one callback, and the null-reply, unknown-what and unknown-type paths all end in arg2 0.

Two examples with values. First, say owner.requestType is 4 and a message arrives with what 3 and a non-null obj. Today this hits the inner default, logs "unknown cmd: 4" and returns, and callbackHandler gets nothing. After the change, it logs the same line and then posts what 3, arg1 4, arg2 0. Second, say a message arrives with what 5, a non-null obj and requestType 2. Today it logs "unknown msg: 5" and nothing is posted. Afterwards it logs the same line and posts what 5, arg1 2, arg2 0. If the same what 5 message came with a null obj, both old and new code post what 5, arg1 2, arg2 0, so the two paths now agree.

One edge case needs care. A callback that switches on what may now see values other than 3 with a non-null origin. It could already see them from the null path, so this is not a new kind of message for it, only a new reason to get one. requestType is read from the owner when the message is posted, not when the reply was requested, and that is unchanged. If the owner switches request type between sending and receiving, arg1 shows the current type, as it does today.

A test should pin down the two silent cases turning into failures: what 3 with an unmapped request type such as 4 or 18, a non-3 what with a non-null obj, and, for contrast, a null obj with the same what. Each should produce exactly one message on callbackHandler with arg2 0 and the expected what and arg1. A mapped type such as 2 should still produce one message whose arg2 follows the response method's return value. No path should ever post twice.

Nothing outside this class needs to change. The owner's callbackHandler, requestType and response methods are used exactly as before, and the only added member is private.

@@ -1,8 +1,10 @@
 /*
  * Routes UHealthSyncMeasure's server replies to the response method chosen by the owner's
  * requestType, then posts the boolean outcome to callbackHandler. That message keeps what, carries
- * requestType as arg1 and 1 or 0 as arg2. A null reply, an unknown what and an unknown request
- * type each take their own path, described below.
+ * requestType as arg1 and 1 or 0 as arg2. Every message handled here ends in exactly one callback
+ * message: a null reply, an unknown what and an unknown request type each take their own path,
+ * described below, and each is reported as a failure (arg2 0), so the owner is never left waiting
+ * on a reply that was dropped.
  */
 package com.wellevel.smarthealth.sync;
 
@@ -19,22 +21,32 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Posts the outcome of one reply to the owner's callbackHandler. The message keeps the
+	 * reply's what, carries the owner's current requestType as arg1 and 1 for success or 0
+	 * for failure as arg2.
+	 */
+	private void postResult(final int what, final boolean success)
+	{
+		owner.callbackHandler.obtainMessage(what, owner.requestType, success ? 1 : 0).sendToTarget();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		boolean result_value = false;
 
-		// A null reply posts arg2 0 for any what, including values the switch below would reject,
-		// and runs no response method.
+		// A null reply is reported as a failure for any what, including values the switch below
+		// would reject, and runs no response method.
 		if (msg.obj == null) {
-			owner.callbackHandler.obtainMessage(msg.what, owner.requestType, 0).sendToTarget();
+			postResult(msg.what, false);
 		}
 		else {
 			Log.d("LGE UHEALTH Sync Measure", "UHealthSyncMeasure::handleMessage-> msg: " + msg.what + " mCommand: " + owner.requestType);
 			
 			switch (msg.what) {
 				// Only what 3 is parsed; request types 2, 3 and 6 through 17 have a response
-				// method, and any other type goes to the default.
+				// method, and any other type goes to the default, which reports a failure.
 				case 3: // measure result
 
 					switch (owner.requestType) {
@@ -87,19 +99,22 @@
 							break;
 						default:
 							Log.e("LGE UHEALTH Sync Measure", "UHealthSyncMeasure::handleMessage-> unknown cmd: " + owner.requestType);
-							// Returning here instead of breaking means no callback message is
-							// posted at all for an unknown request type.
-							return;
+							// No response method can parse this reply, so it counts as a failure:
+							// breaking lets the shared post below report arg2 0 instead of
+							// leaving the owner without any answer.
+							result_value = false;
+							break;
 					}
 					
 					// after response, result send for action after response
-					owner.callbackHandler.obtainMessage(msg.what, owner.requestType, result_value ? 1 : 0).sendToTarget();
+					postResult(msg.what, result_value);
 					break;
 	
-				// An unknown what with a reply attached is only logged, and the callback receives
-				// nothing.
+				// An unknown what with a reply attached is logged and reported as a failure under
+				// its own what, the same way a null reply with that what is.
 				default:
 					Log.e("LGE UHEALTH Sync Measure", "UHealthSyncMeasure::handleMessage-> unknown msg: " + msg.what);
+					postResult(msg.what, false);
 					break;
 			}
 		}
